The category picker loses the user's work when it is recreated, for example when the screen rotates or the system rebuilds it in the background. Every time it is created it reads the set passed in by the caller again, or falls back to the defaults. Any change made in the list before that point is quietly dropped and is missing from the result sent back. The picker should keep the set being edited across recreation, so the caller gets the changes actually made. Callers should see no other difference: the extra, the result code and the fallback rules stay the same.

Right now `onCreate` builds the working set in one place. It takes the intent, reads the "categories" string extra and deserializes it if it is non-empty. If the result is null or shorter than `Category.NUMBER_OF_CATEGORIES`, it replaces it with `Category.getAllCategories(this)`. The `savedInstanceState` bundle comes in but is only passed to `super`. The activity has no `onSaveInstanceState`. The only copy of the user's changes is the `categories` array, whose objects the adapter edits through `activeCategories`, and that array lives only as long as the activity instance.

So on any recreation the new instance starts from the original extra again. Take a caller that passes a complete serialized set. The user changes a few entries in the list, rotates the device, then presses back. Today `closeActivity` serializes the array the new instance rebuilt from the intent, so the caller gets back exactly what it sent, with RESULT_OK, as if nothing had been changed. With saved state, the array serialized just before recreation is read back first, and back returns the edited set.

I want to carry the array across recreation in the instance-state bundle as the same string form the activity already exchanges with its caller. `Category.serializeCategories` and `Category.deserializeCategories` are already used here for exactly that, so I need no new format and no parcelable work on `Category`. I considered keeping the array in a retained object or a view model. That would mean new dependencies and would not survive process death, and the bundle does survive it. The string round-trip costs little for a list this size.

The loading logic now has three sources, tried in order: saved state, then the intent extra, then the defaults. I move it out of `onCreate` into a small method that returns the array to use. A helper turns a possibly missing string into either a complete array or null. That helper keeps the existing rule exactly: null or empty string gives null, and an array shorter than `Category.NUMBER_OF_CATEGORIES` gives null. The same rule now covers the saved string too. If the saved state is unusable for any reason, loading falls through to the caller's extra as before, not straight to the defaults. That seems right, because the caller's set is the better second choice. The `deserializeCategories` result is also checked for null, as the current condition does.

The extra name "categories" is written out twice, once for reading and once in `closeActivity`. I add a private constant for it and a second one for the state key, and use the constant in both places. The value stays "categories", so the protocol with callers does not change. The state key is only stored in the bundle this activity writes and reads itself, so its value is free. I pick one distinct from the extra name to avoid any confusion between the two.

`onSaveInstanceState` calls `super` first so the framework's own view state, including the list's scroll position, is still saved. Then it stores the serialized array. By the time the system asks for saved state, `onCreate` has always assigned `categories`, either from a source or from the defaults, so no extra branch is needed. The rest of `onCreate` is unchanged. Disabled categories are still kept in the array but left out of `activeCategories`, and the adapter is still built over the same objects. Edits made after restoration still reach the serialized result.

Edge cases follow from the order of sources. On a first launch the bundle is null and behaviour matches today's exactly. With no extra, an empty extra or a short extra, the defaults are used. With a complete extra, that set is used. On a recreation the bundle wins even if the extra is still present, which is the point of the change. One assumption needs checking in `Category`: that `serializeCategories` followed by `deserializeCategories` gives back a full-length array with the same enabled flags and per-category state. That is probably the case, since callers already depend on the round-trip when they pass the result back in. If it does not hold, the length check sends loading back to the extra instead of giving a truncated list.

The file header says where the input comes from and when the defaults apply. I extend it with a sentence about saved state taking precedence on recreation. The comment on the field that shares objects with the adapter stays true as it is.

A test should launch the activity with a known serialized set and change one category through the list. It should recreate the activity, for instance with `ActivityScenario.recreate`, then trigger back and check that the returned extra holds the change. Further tests should check that a short extra still gives the defaults on a fresh launch, that a missing extra does too, and that on a fresh launch the returned string equals what a direct serialize of the passed set would give when nothing was touched.

@@ -2,7 +2,9 @@
  * Shows the enabled categories in a list and, when closed by the icon or by back, returns the full
  * category set serialized in the "categories" extra with RESULT_OK. The input comes from the same
  * extra. If that extra is missing or empty, or yields fewer than Category.NUMBER_OF_CATEGORIES
- * entries, the defaults from Category.getAllCategories replace it.
+ * entries, the defaults from Category.getAllCategories replace it. When the activity is recreated
+ * (rotation, process death), the set being edited is restored from the saved state instead, so
+ * changes made before recreation are kept and returned.
  */
 package com.solteno.activity;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class ActivitySelectCategories extends AppCompatActivity {
+	private static final String EXTRA_CATEGORIES = "categories";
+	private static final String STATE_CATEGORIES = "state_categories";
+
 	private ImageView activityCategoriesClose;
 	private RecyclerView activityCategoriesItems;
 	private Category[] categories;
@@ -43,16 +48,7 @@
 		activityCategoriesItems = findViewById(R.id.activityCategoriesItems);
 		activityCategoriesItems.setLayoutManager(new LinearLayoutManager(this));
 
-		Intent intent = getIntent();
-		if (intent != null) {
-			String categoriesString = intent.getStringExtra("categories");	// all categories
-
-			if (categoriesString != null && !categoriesString.isEmpty())
-				categories = Category.deserializeCategories(categoriesString);
-		}
-		// if we didn't get categories from the caller, use default ones
-		if (categories == null || categories.length < Category.NUMBER_OF_CATEGORIES)
-			categories = Category.getAllCategories(this);
+		categories = loadCategories(savedInstanceState);
 
 		// Disabled categories stay in the array and are returned, but are not shown.
 		for(Category category : categories) {
@@ -62,6 +58,50 @@
 
 		SelectCategoriesAdapter selectCategoriesAdapter = new SelectCategoriesAdapter(activeCategories);
 		activityCategoriesItems.setAdapter(selectCategoriesAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the changes made so far, so a recreated activity does not start over from the extra
+		outState.putString(STATE_CATEGORIES, Category.serializeCategories(categories));
+	}
+
+	/**
+	 * Picks the category set to work on. A set saved before the activity was recreated wins, since
+	 * it carries the changes made so far; otherwise the caller's extra is used, and the defaults
+	 * from Category.getAllCategories when neither gives a complete set.
+	 */
+	private Category[] loadCategories(Bundle savedInstanceState) {
+		Category[] loaded = null;
+
+		if (savedInstanceState != null)
+			loaded = parseCategories(savedInstanceState.getString(STATE_CATEGORIES));
+
+		if (loaded == null) {
+			Intent intent = getIntent();
+			if (intent != null)
+				loaded = parseCategories(intent.getStringExtra(EXTRA_CATEGORIES));	// all categories
+		}
+
+		// if we didn't get categories from the caller, use default ones
+		if (loaded == null)
+			loaded = Category.getAllCategories(this);
+		return loaded;
+	}
+
+	/**
+	 * Returns the categories serialized in the given string, or null when it is missing, empty or
+	 * yields fewer than Category.NUMBER_OF_CATEGORIES entries.
+	 */
+	private static Category[] parseCategories(String categoriesString) {
+		if (categoriesString == null || categoriesString.isEmpty())
+			return null;
+
+		Category[] parsed = Category.deserializeCategories(categoriesString);
+		if (parsed == null || parsed.length < Category.NUMBER_OF_CATEGORIES)
+			return null;
+		return parsed;
 	}
 
 	@Override
@@ -75,7 +115,7 @@
 	private void closeActivity() {
 		Intent resultIntent = new Intent();
 
-		resultIntent.putExtra("categories", Category.serializeCategories(categories));
+		resultIntent.putExtra(EXTRA_CATEGORIES, Category.serializeCategories(categories));
 		setResult(Activity.RESULT_OK, resultIntent);
 
 		finish();
